The comment list's success handler keeps two copies of the same "replace the list and show or hide the empty tip" logic, one for the first load and one for pull-to-refresh. The three load modes are also passed around as bare numbers 0, 1 and 2, and the page size of 20 is written inline. A fix to one copy can easily miss the other, and the numbers say nothing at the call sites. Please simplify this without changing what the user sees, what is requested, or how paging, the empty tip and the progress indicators behave.

Today `loadData` takes an int `flag`, and everything that decides how a response is merged keys off that value. The callers pass literals: `lazyLoad` passes 0, the pull-to-refresh handler passes 1, and the load-more handler passes 2. Inside the request callback, `onStart` checks `flag==0` to decide whether to show the "加载中..." dialog. `onSuccess` and `onFailure` each switch on `case 0`, `case 1` and `case 2`. The meaning of each number lives only in the class comment, so a reader of any single call site has to look it up.

The larger problem is in `onSuccess`. Cases 0 and 1 start with the same block. Each calls `list.clear()`, then checks `pageList.size()==0`. If the page is empty, it sets `tip` to "暂无数据" and makes it visible. Otherwise it hides `tip` and adds the page to `list`. The two copies are identical apart from indentation. Only the explanatory comment about clearing sits on the first. After that shared part, the cases differ. Case 0 closes the progress dialog, notifies the adapter and sets `mHasLoadedOnce`. Case 1 hides the load-more footer if one exists, completes the pull-to-refresh, and notifies the adapter. If someone later changes the empty-state text or adds a condition, they would have to find and change both copies. Missing one would make the initial load and a refresh show different states for the same response.

Case 2 is not duplicated, but it is clumsier than it needs to be. It appends and notifies only when the page is non-empty. It then uses an if/else on `pageList.size()<20` to call `loadMoreFinish(false, false)` or `loadMoreFinish(false, true)`. The two branches differ only in the boolean, which is just whether the page was full. The number 20 is the page size the server is assumed to return, and it appears only as a literal.

My plan has three parts. I give the three modes names as private static final int constants: `FLAG_INITIAL`, `FLAG_REFRESH` and `FLAG_LOAD_MORE`, holding 0, 1 and 2. I add a `PAGE_SIZE` constant of 20. I move the shared clear-and-tip block into a private method, `showFirstPage`, that both the initial and refresh branches call. I move the whole load-more merge, including the finish call, into `appendPage`. The switch in `onSuccess` then reads as three short branches, each doing only what is specific to its mode.

Other approaches are possible, and I am rejecting them. I could turn the flag into an enum. That would mean switching on enum constants and changing the parameter type of `loadData`, which is package-visible and final. I would rather keep it an int so the method's shape stays the same for anything in the package that might call it. Because the constants are compile-time constants, `case FLAG_INITIAL:` is still legal in the switch. I could also merge cases 0 and 1 into one fall-through branch with inner ifs. That would mix the two sets of indicator calls back together and bury the difference I want to make visible. A helper for the shared part plus explicit per-mode lines keeps the differences readable.

The order of calls stays the same, which matters for a list adapter and progress widgets. In the initial branch, the list is cleared and filled, then `closeProgress()` runs, then `notifyDataSetChanged()`, then `mHasLoadedOnce = true`. In the refresh branch, the list is cleared and filled, then the footer is hidden, then `refreshComplete()`, then the notify. Only the clearing and tip handling move into the helper. Everything after it stays inline in its original order.

For load more, `appendPage` keeps the guard that adds and notifies only for a non-empty page. It then calls `loadMoreFinish(false, pageList.size()>=PAGE_SIZE)`. The old condition was `<20` giving false and otherwise true. Its negation is `>=20` giving true, so each size maps to the same `hasMore` value as before. The comment describing 13, 20 and empty pages moves with that logic and stays accurate.

Two examples check this. Take a refresh that returns an empty page. Today case 1 clears `list`, sets `tip` to "暂无数据" and shows it, hides the footer if present, completes the refresh and notifies. After the change, `showFirstPage` clears `list` and shows the same tip text, and the refresh branch then hides the footer, completes and notifies, in that order. Now take a load-more that returns 13 entries. Today they are appended and notified, and `13<20` leads to `loadMoreFinish(false, false)`. After the change, `appendPage` appends and notifies, and `13>=20` is false, so the call is again `loadMoreFinish(false, false)`. A page of exactly 20 gives `true` in both versions.

`onFailure` only needs its labels renamed. Case 0 closes the progress dialog. Case 1 completes the refresh. Case 2 still decrements `pageIndex` and reports the load-more error. The `onStart` check becomes `flag==FLAG_INITIAL`, and the three call sites use the named constants. The request URL is built from `pageIndex` exactly as before, so nothing about the server request changes.

I am also checking that nothing is captured differently. `flag` is still a final parameter read by the anonymous callback. The helpers are instance methods on the fragment, and they touch the same `list`, `tip`, `bookCAdapter` and `loadMoreListViewContainer` fields the inline code used. Those are created in `initUI` and `initData`, or for `list` where it is declared, before any request, as the class comment requires. The helpers run on the same callback thread as the inline code did.

`mHasLoadedOnce` is not set inside `showFirstPage`. It belongs to the initial load only. A refresh never set it before, and moving it into the shared helper would change when `lazyLoad` skips work. For the same reason, the tip handling stays identical for both branches: both used the same text and visibility rules, so sharing them cannot change either mode.

The fragment is built by `MainActivity` as the first page of a friends pager, and the community test pulls it out of that pager's adapter. Neither uses the flag numbers, the page size or the merge logic directly. The public surface they rely on stays the same: the constructor, `lazyLoad` and the lifecycle methods. The new constants and helpers are private, so nothing outside the class can begin to depend on them.

A test should fix the behaviour that the helpers now share. One case sends an empty page through both the initial path and the refresh path and checks that `tip` is visible with "暂无数据" and that the list is empty. Another sends a non-empty page through both paths and checks that `tip` is gone and the list holds exactly that page, not the page appended to earlier entries. For load more, it should cover pages of 13 and 20 entries and an empty page, checking the list length and the `hasMore` value passed to the container. These probably need a stubbed response source, which the existing test setup still has to be checked for.

Finally, the comments. The class header still describes the flags as 0, 1 and 2, and that stays true because the constants keep those values. The "Cleared first so a repeated initial load does not duplicate entries" remark moves into `showFirstPage`. Since the helper now serves the refresh too, I reword it to say that the first page replaces rather than appends to what was shown.

@@ -69,6 +69,16 @@
    * Zero-based page number copied into the request URL when loadData runs.
    */
   int pageIndex=0;
+  /**
+   * Values of the flag passed to loadData.
+   */
+  private static final int FLAG_INITIAL=0;
+  private static final int FLAG_REFRESH=1;
+  private static final int FLAG_LOAD_MORE=2;
+  /**
+   * Number of entries the server returns for a full page.
+   */
+  private static final int PAGE_SIZE=20;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
           public void onRefreshBegin(PtrFrameLayout frame) {
          	 // Restarting at page 0 lets the refresh replace the list instead of appending to it.
          	 pageIndex=0;
-         	 loadData(1);
+         	 loadData(FLAG_REFRESH);
           }
 
           @Override
@@ -117,7 +127,7 @@
           public void onLoadMore(LoadMoreContainer loadMoreContainer) {
          	 // Raised before the request; onFailure lowers it so a retry asks for the same page.
          	 pageIndex++;
-         	 loadData(2);
+         	 loadData(FLAG_LOAD_MORE);
           }
       });
       
@@ -132,7 +142,7 @@
       if (!isPrepared || !isVisible || mHasLoadedOnce) {
           return;
       }
-    loadData(0);
+    loadData(FLAG_INITIAL);
   }
   /** 
    * 用于加载页面 
@@ -157,7 +167,7 @@
 		                super.onStart();
 		                // Only the initial load shows a dialog; refresh and load more have their
 		                // own indicators.
-		                if(flag==0)
+		                if(flag==FLAG_INITIAL)
 		              	showProgress("加载中...");
 		            }
 
@@ -165,50 +175,23 @@
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
 		             List<CommentEntity>  pageList=JsonParser.parserUserComment(responseInfo.result);
 		             switch (flag) {
-						case 0:
-							 // Cleared first so a repeated initial load does not duplicate
-							 // entries.
-							 list.clear();
-						 if(pageList.size()==0){
-						    	 tip.setText("暂无数据");
-						    	 tip.setVisibility(View.VISIBLE);
-						     }else{
-						    	 tip.setVisibility(View.GONE);
-						    	 list.addAll(pageList);
-						     }
+						case FLAG_INITIAL:
+							showFirstPage(pageList);
 							closeProgress();
-					     bookCAdapter.notifyDataSetChanged();
-						mHasLoadedOnce = true;
-							break;
-							case 1:
-						  list.clear();
-						 if(pageList.size()==0){
-					    	 tip.setText("暂无数据");
-					    	 tip.setVisibility(View.VISIBLE);
-					     }else{
-					    	 tip.setVisibility(View.GONE);
-					    	 list.addAll(pageList);
-					     }
-						// After a refresh the load-more footer is hidden until scrolling shows
-						// more again.
-						if(loadMoreListViewContainer.getFooterView()!=null)
-						{loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);}
-					     mPtrFrameLayout.refreshComplete();
-					     bookCAdapter.notifyDataSetChanged();
-							break;
-							case 2:
-								if(pageList.size()>0)
-							{
-								   list.addAll(pageList);
-								   bookCAdapter.notifyDataSetChanged();
-							   }
-								// A page shorter than 20 counts as the last: 13 items gives
-								// hasMore false, exactly 20 keeps the footer offering more, and an
-								// empty page adds nothing and also ends paging.
-								if(pageList.size()<20){
-		                 loadMoreListViewContainer.loadMoreFinish(false, false);}
-								else{
-		                 loadMoreListViewContainer.loadMoreFinish(false, true);}
+							bookCAdapter.notifyDataSetChanged();
+							mHasLoadedOnce = true;
+							break;
+						case FLAG_REFRESH:
+							showFirstPage(pageList);
+							// After a refresh the load-more footer is hidden until scrolling shows
+							// more again.
+							if(loadMoreListViewContainer.getFooterView()!=null)
+							{loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);}
+							mPtrFrameLayout.refreshComplete();
+							bookCAdapter.notifyDataSetChanged();
+							break;
+						case FLAG_LOAD_MORE:
+							appendPage(pageList);
 							break;
 						default:
 							break;
@@ -218,13 +201,13 @@
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
 		            	 switch (flag) {
-							case 0:
+							case FLAG_INITIAL:
 								 closeProgress();
 								break;
-								case 1:
+								case FLAG_REFRESH:
 									 mPtrFrameLayout.refreshComplete();
 								break;
-								case 2:
+								case FLAG_LOAD_MORE:
 									// Undoes the increment made before this load-more request.
 									pageIndex--;
 									loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
@@ -236,6 +219,33 @@
 		            }
 		        });
 	  }
+  }
+  /**
+   * Replaces the list with the first page and shows the empty tip when it has no entries.
+   * Cleared first so a repeated initial load or a refresh does not duplicate entries.
+   */
+  private void showFirstPage(List<CommentEntity> pageList){
+	  list.clear();
+	  if(pageList.size()==0){
+		  tip.setText("暂无数据");
+		  tip.setVisibility(View.VISIBLE);
+	  }else{
+		  tip.setVisibility(View.GONE);
+		  list.addAll(pageList);
+	  }
+  }
+  /**
+   * Appends a further page and tells the load-more container whether more may follow.
+   */
+  private void appendPage(List<CommentEntity> pageList){
+	  if(pageList.size()>0)
+	  {
+		  list.addAll(pageList);
+		  bookCAdapter.notifyDataSetChanged();
+	  }
+	  // A page shorter than 20 counts as the last: 13 items gives hasMore false, exactly 20
+	  // keeps the footer offering more, and an empty page adds nothing and also ends paging.
+	  loadMoreListViewContainer.loadMoreFinish(false, pageList.size()>=PAGE_SIZE);
   }
   @Override
   public void onDestroyView() {
